The end-of-day report can only be asked for one service date at a time. Someone who missed a few closings, or who wants the figures of a weekend or a week on one report, has to print each day separately and add the totals by hand. Make it possible to ask for the same report over a period, first and last day included, whichever order the two dates are given in. While such a report is being prepared, the progress title should also show the period. Reports for a single date must keep working exactly as they do now.

The task holds one `date` string, and the parameters for the statistics are built with that string as both `from_date` and `to_date`. The comment above those two puts says so: using the same date for both bounds limits the report to one day. So the request format already has a lower and an upper bound, and the limit to one day comes only from this class, which gives its caller no way to supply two different values.

What is missing is therefore small. I need a way to construct the task with a first and a last day, and I need those two values to reach the two existing parameters. No parameter name changes and no new one is sent, so the server gets a request of the same shape as today. Since equal bounds mean one full day at present, the bounds must be inclusive, and that is what I can promise in the documentation of the period form.

I could leave the class alone and have a caller run one task per day. That gives several separate reports rather than one, which is the very inconvenience to remove, and it repeats the ticket sending for every day. I could also replace the `date` parameter with two, but the home screen and the service handler both construct the task with a single date and a `manual` flag, and they have no reason to change. A second constructor with five arguments sits beside the existing one without ambiguity, and the existing one can delegate to it with its date given twice.

For a single day nothing should differ. With "2024-03-01", the present lines put "2024-03-01" under both `from_date` and `to_date`. After the change the short constructor passes that value as both bounds, the two are equal, no exchange takes place, and the same two values go into the parameters. The log line still reads "date = 2024-03-01", and the progress title is still just the text of `R.string.http_end_of_day`.

For a period, take "2024-03-01" and "2024-03-03". Today there is no way to express this; the closest is three tasks, each with equal bounds. With the new constructor one task sends "2024-03-01" as `from_date` and "2024-03-03" as `to_date`, and the log line and the title carry "2024-03-01 - 2024-03-03". I want the dates in the title because otherwise a user who asked for a week would see the same wording as for one day and could not tell that the right thing is running.

Reversed dates are the mistake I expect most, because two dates picked one after the other can easily come in the wrong order. A lower bound later than the upper one would probably give an empty report, which looks like a period without sales. The documented format is yyyy-MM-dd, so plain text comparison gives calendar order and no date parsing is needed. Given "2024-03-03" and then "2024-03-01", the constructor exchanges them, and the request is the same as for the correct order.

Null needs a little care. At present a null date does not fail in the constructor, and `JSONObject.put` with a null value simply leaves the key out. Because the short constructor now passes through the comparison, calling `compareTo` on a null would introduce an exception in a place that has none today. So I compare only when both dates are present, and use `TextUtils.equals` to decide whether there is a period at all. I do not present a missing bound as an open-ended period; the documentation asks for both dates.

The deciding and the wording each belong in one small private method, so that the title and the log cannot disagree. The string resource stays as it is, and the dates are appended to it only for a period. The comments that speak of a single service date also need correcting, both in the header and next to the parameters, since they would no longer describe every run.

Two things lie outside this change. The printed layout probably takes any dates it shows from the server's replies, so it still has to be checked that a printed period report states its period on paper. Also, no screen offers a choice of two dates yet; the new constructor is what such a screen would call.

A test should pin the parameters for three constructions: one date gives equal bounds, two ordered dates arrive unchanged, and two reversed dates arrive in calendar order. It should also check that two equal dates given to the longer constructor behave like the single-date form, with no dates in the title, and that a null date still constructs without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds the day report in one background call. Pending tickets are sent first, then three
- * statistics requests for the single service date go over the same connection, and the three
+ * statistics requests, for one service date or a period, go over the same connection, and the three
  * replies are printed together. The ProgressDialog comes from the caller and may already be
  * showing: it is retitled, shown if needed and dismissed at the end. Any failure, whether a
  * refused reply or a throwable, ends in onPostExecute(null), which shows a toast only for a manual
@@ -9,6 +9,7 @@
 package com.evvador.asynctask;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evvador.R;
@@ -28,6 +29,9 @@
 /**
  * End of day: sends the pending tickets, then fetches the day's sales, payments and taxes of this
  * point of sale and prints them as the day report (Z).
+ * <p>
+ * The same report can also be asked for a period: the requests then carry its first and last day
+ * instead of the same date twice.
  */
 public class EndDayTask {
 
@@ -35,25 +39,44 @@
 
     private final Activity activity;
     private final ProgressDialog progressDialog;
-    private final String date;
+    private final String fromDate;
+    private final String toDate;
     private final boolean manual;
 
     /**
+     * Report of a single day.
+     *
      * @param date   the service date, yyyy-MM-dd
      * @param manual true when asked from the menu: failures are then shown to the user
      */
     public EndDayTask(Activity activity, ProgressDialog progressDialog, String date, boolean manual) {
+        this(activity, progressDialog, date, date, manual);
+    }
+
+    /**
+     * Report of a period, both days included. The two dates may be given in either order.
+     *
+     * @param fromDate the first service date, yyyy-MM-dd
+     * @param toDate   the last service date, yyyy-MM-dd
+     * @param manual   true when asked from the menu: failures are then shown to the user
+     */
+    public EndDayTask(Activity activity, ProgressDialog progressDialog, String fromDate, String toDate, boolean manual) {
         this.activity = activity;
         this.progressDialog = progressDialog;
-        this.date = date;
+        // Dates written as yyyy-MM-dd sort as text in calendar order.
+        boolean reversed = fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0;
+        this.fromDate = reversed ? toDate : fromDate;
+        this.toDate = reversed ? fromDate : toDate;
         this.manual = manual;
     }
 
     public void execute() {
-        Debug.d(TAG, "execute() is called / date = " + date + " / manual = " + manual);
+        Debug.d(TAG, "execute() is called / date = " + describeDates() + " / manual = " + manual);
         // The dialog is optional; with null, no progress is shown.
         if (progressDialog != null) {
-            progressDialog.setTitle(activity.getString(R.string.http_end_of_day));
+            String title = activity.getString(R.string.http_end_of_day);
+            // Only a period is spelled out, the title of a single day stays short.
+            progressDialog.setTitle(isPeriod() ? title + " " + describeDates() : title);
             if (!progressDialog.isShowing())
                 progressDialog.show();
         }
@@ -62,6 +85,17 @@
             onPostExecute(null);
             return Unit.INSTANCE;
         });
+    }
+
+    private boolean isPeriod() {
+        return !TextUtils.equals(fromDate, toDate);
+    }
+
+    /**
+     * The service date alone, or the first and last day when the report covers a period.
+     */
+    private String describeDates() {
+        return isPeriod() ? fromDate + " - " + toDate : fromDate;
     }
 
     private JSONObject[] doInBackground() {
@@ -73,9 +107,10 @@
 
         JSONObject params = new JSONObject();
         try {
-            // Using the same date for both bounds limits the report to one day.
-            params.put("from_date", date);
-            params.put("to_date", date);
+            // Both bounds are included; for a single day they are the same date, which limits the
+            // report to that day.
+            params.put("from_date", fromDate);
+            params.put("to_date", toDate);
             // Without a known point of sale, the filter is left out of the parameters.
             if (MyApplication.getPointOfSaleInfos() != null)
                 params.put("id_point_of_sale", String.valueOf(MyApplication.getPointOfSaleInfos().getId()));
